Window level and width can only be changed by dragging the mouse in WINDOW mode. Fine adjustments are hard to make that way, and there is no keyboard alternative. While WINDOW mode is active, the arrow keys should step the window of the panel under the pointer. Left and right should narrow and widen it, and up and down should move the center. The result must match a drag of that size: the same multiplier, the same minimum width, and the same propagation to the panel's event context.

Today `keyPressed` only forwards to the superclass, so this class does nothing with the arrow keys. The window logic lives entirely inside `mouseDragged`. There, a movement of `deltax`/`deltay` pixels adds `delta * GlobalUtilities.getWindowMultiplier()` to `windowWidth` and `windowCenter`. The width is clamped to at least 1, and the result goes out as a `WindowCenterAndWidthChangeEvent` on `typeOfPanelEventContext`. A pixel-level drag is coarse when the multiplier is large, and a keyboard user has no way to reach it at all. `mouseEntered` already calls `requestFocus()`, so a hovered panel receives key events and the keyboard is a natural place for this control.

I don't want to copy the width and center arithmetic, the clamp and the dispatch into a second method. I'll move that block out of `mouseDragged` into one private helper that takes the two deltas. Dragging calls it exactly as before. `keyPressed` calls it with a fixed step per key press. That keeps the clamp and the event-context behaviour in one place, so keys and drags cannot drift apart. Setting `windowWidth` directly in the key handler is something the existing comments argue against. The event is what keeps every panel on the same context in step, so keys go through the event too.

The key mapping mirrors the drag directions. Dragging right gives a positive `deltax` and widens, so right arrow widens and left narrows. Dragging down gives a positive `deltay` and raises the center, so down arrow raises the center and up lowers it. The step is a named constant of 5 drag-pixels, scaled by the same global multiplier. Arrow keys are handled here only in WINDOW mode. In that case the event is consumed and not passed to `super.keyPressed`, since the superclass probably has its own arrow-key behaviour, which should not fire at the same time. Every other key, and every key in other modes, still goes to the superclass unchanged. `keyReleased` stays empty.

Two examples, with multiplier 2 and width 400. Right arrow today changes nothing in this class. Afterwards it dispatches width 410 with the center unchanged, which is exactly what a 5-pixel rightward drag gives. With width 5, left arrow computes 5 - 10 = -5, and the shared clamp turns that into width 1. Down arrow with center 40 dispatches center 50.

Apart from the moved code, `mouseDragged` stays as it is. It still advances `lastx`/`lasty` only on real movement and then passes the same deltas to the helper, so drag results are identical. A test should pin down that each arrow key in WINDOW mode produces the expected center and width on the panel's context. It should also check that the minimum width of 1 holds, and that arrow keys in SELECT or PAN mode dispatch no window change.

@@ -161,9 +161,52 @@
         return imageGeometry ;
     }
 
+    /**
+     * Size of one arrow key step in WINDOW mode, in the same units as a drag of that many pixels.
+     */
+    private static final int KEY_WINDOW_STEP = 5;
+
+    private void changeWindowBy(int deltax, int deltay)
+    {
+        // Example: width 400, deltax 5, multiplier 2 gives width 410; dragging right
+        // widens, dragging down raises the center.
+        double newWindowWidth = windowWidth + deltax * GlobalUtilities.getWindowMultiplier();
+        // Width is clamped to at least 1 so the window never collapses to zero or
+        // negative.
+        if (newWindowWidth < 1)
+        {
+            newWindowWidth = 1;
+        }
+        double newWindowCenter = windowCenter + deltay * GlobalUtilities.getWindowMultiplier();
+        // Sent as an event rather than applied directly, so every panel listening on
+        // this context updates.
+        ApplicationEventDispatcher.getApplicationEventDispatcher().processEvent(new WindowCenterAndWidthChangeEvent(typeOfPanelEventContext,newWindowCenter,newWindowWidth));
+    }
+
     @Override
     public void keyPressed(KeyEvent e)
     {
+        // In WINDOW mode the arrow keys act like a short drag in the same direction and are not
+        // passed on to the superclass.
+        if (GlobalUtilities.getMouseFunction() == MouseFunction.WINDOW)
+        {
+            int deltax = 0;
+            int deltay = 0;
+            switch (e.getKeyCode())
+            {
+                case KeyEvent.VK_LEFT:  deltax = -KEY_WINDOW_STEP; break;
+                case KeyEvent.VK_RIGHT: deltax = KEY_WINDOW_STEP;  break;
+                case KeyEvent.VK_UP:    deltay = -KEY_WINDOW_STEP; break;
+                case KeyEvent.VK_DOWN:  deltay = KEY_WINDOW_STEP;  break;
+                default: break;
+            }
+            if (deltax != 0 || deltay != 0)
+            {
+                changeWindowBy(deltax, deltay);
+                e.consume();
+                return;
+            }
+        }
         super.keyPressed(e);
     }
 
@@ -265,19 +308,7 @@
                 {
                     lastx = newx;
                     lasty = newy;
-                    // Example: width 400, deltax 5, multiplier 2 gives width 410; dragging right
-                    // widens, dragging down raises the center.
-                    double newWindowWidth = windowWidth + deltax * GlobalUtilities.getWindowMultiplier();
-                    // Width is clamped to at least 1 so the window never collapses to zero or
-                    // negative.
-                    if (newWindowWidth < 1)
-                    {
-                        newWindowWidth = 1;
-                    }
-                    double newWindowCenter = windowCenter + deltay * GlobalUtilities.getWindowMultiplier();
-                    // Sent as an event rather than applied directly, so every panel listening on
-                    // this context updates.
-                    ApplicationEventDispatcher.getApplicationEventDispatcher().processEvent(new WindowCenterAndWidthChangeEvent(typeOfPanelEventContext,newWindowCenter,newWindowWidth));
+                    changeWindowBy(deltax, deltay);
                 }
             }
             else if (GlobalUtilities.getMouseFunction() == MouseFunction.MAGNIFY)
